In the night-scene gift, the sender's info panel flies in and out together with the devil, but the two come apart in between. For the three seconds the devil spends wobbling mid-screen, the panel hangs dead still, so the devil drifts away from the panel it is meant to be carrying. Please have the panel drift along with the devil during the wobble and leave from the same spot. The panel should stay upright so its text is readable. The devil's own motion and the overall timing should stay as they are.

The devil and the info panel both go through `doEvilAnim` with the same delay of 1320 ms, the same entry offsets, the same exit offsets and the same durations. Apart from the view itself, the only argument that differs is the final boolean: true for the devil, false for the panel. That flag decides what happens in the middle phase, and the middle phase is where the two separate.

With true, the view plays three 1000 ms steps, each moving it by a random x and y offset and turning it by a random angle. With false, the view plays a `SCALE_X` animator from 1 to 1 for 3000 ms, which is just a timed pause. So the panel arrives next to the devil, stops, and watches the devil wander for three seconds. The exit then starts from two different places, because the running totals are zeroed when the flag is false.

Some numbers make this concrete. On a 1080 by 1920 area the entry takes both views to a translation of -939 in x and -405 in y. Suppose the x draws are +12, +15 and -4 and the y draws are -8, -10 and -6. The devil goes through x values of -927, -912 and -916 and y values of -413, -423 and -429. The panel stays at -939, -405 throughout. When the exit begins they are 23 px apart horizontally and 24 px apart vertically, and they only close that gap over the 760 ms exit, because both head for the same end point.

Those draws are mild. `nextInt(40) - 20` yields -20 to 19, so three steps can add up to 60 px in the negative direction and 57 px in the positive one, on each axis. A 60 px upward drift on the devil against a motionless panel is easy to see, and since the panel probably sits directly above the devil, it would also push the sprite into the panel's area.

The cause is that the draws are made inside `doEvilAnim`, within the posted Runnable, by a `Random` local to that call. Nothing outside that call can learn them. Simply passing true for the panel would therefore be wrong twice over: the panel would get its own unrelated draws, which could double the separation instead of removing it, and it would tilt as well. The draws have to be made once and given to both calls.

I want `onLoadAnim` to own that. It already starts both timelines, so it can draw the wobble before either is scheduled and pass it to `setEvilAnim` and `setUserInfoAnim`, which pass it on. A small helper, `createEvilWobble`, returns three steps of x offset, y offset and angle, each from the same -20 to 19 range as now. The devil's motion keeps the same distribution, step count and step length; only the moment of drawing moves from 1320 ms after load to the load itself.

A field on the class would also carry the values, but a local passed as an argument is safer. Each load gets its own array, captured by the Runnables that load posts, so a second load on the same instance could never swap the values between the devil's start and the panel's. A plain `int[][]` is enough for three rows of three numbers; a dedicated type would be more ceremony than the data deserves, provided the column order is documented at the helper.

I also considered leaving the draws where they are and having the devil's animator push its position onto the panel through an update listener. That would guarantee lockstep, but it ties the panel to the sprite's lifetime and bypasses the panel's own entry and exit, which already work. Sharing one seed between two `Random` objects would give matching draws too, but only as long as both consume them in the same order, and that is a fragile thing to depend on.

The boolean still has a job. The panel must not rotate: it holds text, and three draws could tilt it by as much as 60 degrees. There is a second reason. The panel comes from `parent.mUserInfoLayout` and is not created here, so it is probably reused by later gifts, and a leftover rotation could follow it into the next one. So `isAngle` narrows to mean whether the view tilts, and the rotation animator is only built when it is true. With false, a step plays just the two translation animators, and the panel's rotation is never touched.

Once both views run the same translation steps, the pause animator has no purpose, and neither does the branch that zeroes the running totals. Both exits must start from the accumulated offset, or the panel would jump back to its first resting point as it leaves. With the draws above, the panel now passes through -927, -912 and -916 in x and -413, -423 and -429 in y, exactly like the devil, and both exits begin at -916, -429. If every draw happens to be zero, the panel holds still for three seconds, which is what it does today.

Timing is unaffected. Three steps of 1000 ms last as long as the 3000 ms pause they replace, so the panel still finishes 1320 + 680 + 3000 + 760 = 5760 ms after load. The two timelines remain separate animator sets started from separate posted Runnables with an equal delay, so they may begin a frame apart. That is already the case for the entry, and at an average speed of at most 20 px per second on each axis it makes no visible difference during the wobble.

One limit remains: the devil turns around its own pivot while the panel only translates, so the sprite's outline will still tilt a little beneath the panel. I think that is the right result, because swinging the panel around the devil's centre would mean tilting the text or moving it sideways far more than the wobble itself does. A very wide panel could now drift up to 60 px towards a screen edge. The devil rests at about the middle of the screen, so this is probably harmless, but it is worth a look with a long sender name.

Nothing changes for code that uses the class. It is created with `new NightSceneGift()`, and the constructor and public methods keep their shape; every signature that changes is private. The comments around these calls say the panel holds still and does not follow the random offsets, so they have to be rewritten along with the behaviour.

A test should fix a wobble with known steps, run both calls and check that the panel's translation equals the devil's at the end of each step and at the start of the exit. It should check that the panel's rotation remains zero while the devil's ends at the sum of the angles. It should also check that the helper returns three steps of three values, each between -20 and 19, and that the panel's timeline still lasts 4440 ms from the moment it starts.

@@ -88,9 +88,12 @@
         setCloudAnim();
         setMoonAnim();
         setBatAnim();
-        setEvilAnim();
+        // One wobble is drawn per load and handed to both the devil and the info panel, so the two
+        // drift by the same offsets during the middle phase.
+        int[][] evilWobble = createEvilWobble();
+        setEvilAnim(evilWobble);
         setStarAnim();
-        setUserInfoAnim();
+        setUserInfoAnim(evilWobble);
     }
 
     @Override
@@ -371,16 +374,16 @@
     /**
      * 魔鬼
      */
-    private void setEvilAnim(){
+    private void setEvilAnim(int[][] wobble){
         // Starts centred at 1.385 mWidth, off the right edge, and 0.67 mHeight. The first move of
         // -0.87 mWidth and -0.211 mHeight brings the centre to 0.515 mWidth, 0.459 mHeight; the
         // exit target of -1.725 mWidth, -0.445 mHeight puts it at -0.34 mWidth, 0.225 mHeight, off
         // the left edge.
         ImageView evil  = setEvil((int)(mWidth*1.385-evil_width*0.5),(int)(mHeight*0.670-evil_height*0.5)
                 ,evil_width,evil_height,getGiftBitmap(R.drawable.live_evil));
-        // Passing true selects the random wobble phase; setUserInfoAnim passes the same delay,
-        // offsets and durations with false so the panel rides in and out on the same path.
-        doEvilAnim(evil,1320,(int)(mWidth*-0.87),(int)(mHeight*-0.211),680,3000,(int)(mWidth*-1.725),(int)(mHeight*-0.445),760,true);
+        // Passing true lets the devil tilt as it wobbles; setUserInfoAnim passes the same delay,
+        // offsets, durations and wobble with false, so the panel rides the same path upright.
+        doEvilAnim(evil,1320,(int)(mWidth*-0.87),(int)(mHeight*-0.211),680,3000,(int)(mWidth*-1.725),(int)(mHeight*-0.445),760,wobble,true);
     }
 
     private ImageView setEvil(int left_margin,int top_margin,int width,int height,Bitmap  bm){
@@ -397,11 +400,28 @@
 
 
     /**
-     * Builds one sequential timeline: an eased entry move over duration1, a 3000 ms middle phase,
-     * and an eased exit move over duration3. With isAngle the middle phase is three 1000 ms random
-     * steps; without it, a scale 1 to 1 animator holds the view still for 3000 ms.
-     */
-    private void doEvilAnim(final View view, final long delayTime, final int translatex1, final int translatey1, final long duration1, final long delayTime2, final int translatex2, final int translatey2, final long duration3,final boolean isAngle){
+     * Draws the random steps of the middle phase. Each of the three rows holds an x offset, a y
+     * offset and a rotation, in that order, all from -20 to 19 (pixels and degrees) and all
+     * relative to where the previous step ended.
+     */
+    private int[][] createEvilWobble(){
+        Random mRandom = new Random();
+        int[][] wobble = new int[3][3];
+        for(int i = 0;i<wobble.length;i++){
+            for(int j = 0;j<wobble[i].length;j++){
+                wobble[i][j] = mRandom.nextInt(40) - 20;
+            }
+        }
+        return wobble;
+    }
+
+    /**
+     * Builds one sequential timeline: an eased entry move over duration1, a middle phase of one
+     * 1000 ms step per row of wobble, and an eased exit move over duration3. Views given the same
+     * wobble drift together; isAngle decides whether the view also tilts by the drawn rotations or
+     * stays upright.
+     */
+    private void doEvilAnim(final View view, final long delayTime, final int translatex1, final int translatey1, final long duration1, final long delayTime2, final int translatex2, final int translatey2, final long duration3,final int[][] wobble,final boolean isAngle){
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -415,44 +435,39 @@
                 animatorSet1.setDuration(duration1);
 
                 AnimatorSet  animatorSet2 = new AnimatorSet();
-                Random mRandom = new Random();
-                AnimatorSet  animatorSets[] = new AnimatorSet[3];
+                AnimatorSet  animatorSets[] = new AnimatorSet[wobble.length];
                 int increase = 0;
                 int increase_translatex = 0;
                 int increase_translatey = 0;
 
-                // Each step draws x and y offsets and a rotation from -20 to 19 (pixels and
-                // degrees) and starts where the previous step ended, because the running totals
-                // carry over; e.g. rotation draws of +5, -12, then +3 turn 0 to 5, 5 to -7, then
-                // -7 to -4.
+                // Each step starts where the previous step ended, because the running totals carry
+                // over; e.g. rotation draws of +5, -12, then +3 turn 0 to 5, 5 to -7, then -7 to
+                // -4.
                 for(int i = 0;i<animatorSets.length;i++){
-                    int angle_translatex = mRandom.nextInt(40) - 20;
-                    int angle_translatey = mRandom.nextInt(40) - 20;
-                    int angle = mRandom.nextInt(40)-20;
+                    int angle_translatex = wobble[i][0];
+                    int angle_translatey = wobble[i][1];
+                    int angle = wobble[i][2];
                     ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translatex1+increase_translatex,translatex1+increase_translatex+angle_translatex);
                     ObjectAnimator animator4 = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,translatey1+increase_translatey,translatey1+increase_translatey+angle_translatey);
-                    ObjectAnimator animator5 = ObjectAnimator.ofFloat(view,View.ROTATION,increase,increase+angle);
+                    AnimatorSet  animatorSetx = new AnimatorSet();
+                    // Without isAngle the rotation is never touched, so text in the view stays
+                    // level and no tilt is left behind afterwards.
+                    if(isAngle){
+                        ObjectAnimator animator5 = ObjectAnimator.ofFloat(view,View.ROTATION,increase,increase+angle);
+                        animatorSetx.playTogether(animator3,animator4,animator5);
+                    }else{
+                        animatorSetx.playTogether(animator3,animator4);
+                    }
                     increase+=angle;
                     increase_translatex+=angle_translatex;
                     increase_translatey+=angle_translatey;
-                    AnimatorSet  animatorSetx = new AnimatorSet();
-                    animatorSetx.playTogether(animator3,animator4,animator5);
                     animatorSetx.setDuration(1000);
                     animatorSets[i] = animatorSetx;
                 }
-                animatorSet2.playSequentially(animatorSets[0],animatorSets[1],animatorSets[2]);
-
-                Animator animator3 = ObjectAnimator.ofFloat(view,View.SCALE_X,1,1);
-                animator3.setDuration(3000);
-
-                // Without the wobble the view never left translatex1, translatey1, so the exit
-                // must start there; with it, the exit starts from the accumulated offset so there
-                // is no jump. Rotation is not reset and stays at the last wobble angle during the
-                // exit.
-                if(!isAngle){
-                    increase_translatex = 0;
-                    increase_translatey = 0;
-                }
+                animatorSet2.playSequentially(animatorSets);
+
+                // The exit starts from the accumulated offset so there is no jump. Rotation is not
+                // reset and stays at the last wobble angle during the exit.
                 //消失动画
                 Animator animator4 = ObjectAnimator.ofFloat(view,View.TRANSLATION_X,translatex1+increase_translatex,translatex2);
                 Animator animator5 = ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,translatey1+increase_translatey,translatey2);
@@ -462,13 +477,7 @@
                 animatorSet4.setDuration(duration3);
 
                 AnimatorSet  animatorSet5 = new AnimatorSet();
-                // playSequentially accepts any Animator, so the plain 3000 ms hold can take the
-                // wobble set's place with the same length.
-                if(isAngle){
-                    animatorSet5.playSequentially(animatorSet1,animatorSet2,animatorSet4);
-                }else{
-                    animatorSet5.playSequentially(animatorSet1,animator3,animatorSet4);
-                }
+                animatorSet5.playSequentially(animatorSet1,animatorSet2,animatorSet4);
 
                 animatorSet5.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -723,11 +732,11 @@
     /**
      * 用户入场动画
      */
-    private void setUserInfoAnim(){
+    private void setUserInfoAnim(int[][] wobble){
         // The panel is a field of parent, not created here, and was placed by setUserInfoPosition;
-        // false replaces the wobble with a still 3000 ms hold and starts the exit from the first
-        // resting point, so the panel does not follow the devil's random offsets.
+        // it gets the devil's own wobble, so it follows the same random offsets and leaves from
+        // the same point, while false keeps it upright.
         RelativeLayout userInfoLayout = parent.mUserInfoLayout;
-        doEvilAnim(userInfoLayout,1320,(int)(mWidth*-0.87),(int)(mHeight*-0.211),680,3000,(int)(mWidth*-1.725),(int)(mHeight*-0.445),760,false);
+        doEvilAnim(userInfoLayout,1320,(int)(mWidth*-0.87),(int)(mHeight*-0.211),680,3000,(int)(mWidth*-1.725),(int)(mHeight*-0.445),760,wobble,false);
     }
 }
